A radio configuration DTO is fixed to one radio, config type and show mode at construction, and its OID list can only grow. Calling rebuildOid again appends the chosen part's OIDs a second time, and some callers do call it again after construction. Replacing a part through a setter does not refresh the OID list. The only way to look at another part or another radio is to build a new DTO.

Rebuilding should always give exactly the current part's OIDs. Callers should be able to switch config type, radio and show mode on an existing DTO. Setters should keep the OID list in step with the parts.

Every constructor ends by calling rebuildOid, and its own comment says the problem plainly: it adds to oidList without clearing it, so each call appends the chosen part's OIDs again. Take RadioConfigDTO(1, 1, 1) followed by an explicit dto.rebuildOid(), which is a pattern I know the services use. The constructor already put the properties OIDs into oidList, and the second call adds the same OIDs once more. snmpOIDList then hands out a list with every OID twice. The fetch probably asks the agent for each of them twice, and buildDTO receives twice as many values as the part expects. Whether the part copes with that depends on how it reads the values by position, and I would rather not depend on it.

The second weakness is that the object cannot be re-aimed. configType, radioIndex and showMode are only written in the constructors. The part setters assign a new part, but they leave oidList holding the OIDs of the part that was selected when the list was last built. If someone calls setWirelessProperties while configType is 1, snmpOIDList still describes the old instance. That is harmless only because the two parts are for the same radio by coincidence. There is also no setter for the DCS part, although the other four parts have one.

The root cause is that rebuildOid is written as "add once" rather than "make the list match the current choice". So my first decision is to make it idempotent: clear oidList, then add the chosen part's OIDs. For the no-argument constructor nothing visible changes, since configType is -1 and the list stays empty. For the radio constructors the list holds exactly one copy of the part's OIDs, as before. The only observable difference is for repeated calls, where duplicates disappear. That is what the task asks for. The class comment describes oidList as holding only the chosen part's OIDs, so AbstractNodeViewDTO probably puts nothing of its own into it, and clearing it loses nothing. That still has to be checked against the base class.

Once rebuildOid can be called any number of times, re-aiming the DTO is cheap. I add selectConfigType, which stores the type and rebuilds. I add selectRadio, which recreates the radio-bound parts and rebuilds. I add selectShowMode, which stores the mode and recreates the properties part, the only part that takes showMode. I deliberately do not name these getX/setX. The three fields are transient, which says they are meant to stay out of the serialized form. Bean-style accessors would probably make a JSON mapper surface them in responses or accept them in requests, and that would change the REST contract. For the same reason I add no getters for them.

The two radio constructors duplicate the part creation line for line. The only difference is that the two-argument one leaves showMode at 0. I fold them together: the two-argument constructor delegates with this(radio, configType, 0). The three-argument one sets configType and showMode and then calls a private createRadioParts(radio), which records radioIndex and builds the properties, MIMO, security and DCS parts. selectRadio reuses the same helper, so the constructors and the re-aiming path cannot drift apart. The two-argument constructor still passes 0 to RadioProperties, so its comment remains true.

createRadioParts keeps the DDRS/ATPC instance exactly as the constructors do today. The field comment says the radio constructors keep the radio-less instance instead of building one per radio. Changing that would mean calling a RadioDDRSATPC constructor that this class never uses, and it would change what getWirelessDDRSATPC returns for existing callers. I leave it and widen the comment to say selectRadio keeps it too.

I considered replacing the four if/else chains with one method that returns the selected part and calling snmpOIDList, buildDTO and so on on it. That would need the parts' common supertype, which is probably AbstractNodeViewDTO, but this class never relies on that. The chains also have different shapes: buildDTO and rebuildOid return nothing, and the others return null for an unknown type. So I keep the chains. I replace the bare literals 1 to 5 with named public constants for the five types, so the mapping in the class javadoc lives in one place. Callers passing plain numbers, as the services do, are unaffected because the values are the same.

Setters now end with rebuildOid(), and setDcs joins them. If the replaced part is the selected one, oidList immediately reflects the new instance. If it is not selected, the rebuild yields the same list as before, so nothing changes for the caller. A mapper that builds the object through the no-argument constructor and then calls setters stays harmless, because configType is -1 and each rebuild just leaves the list empty.

Edge cases need thought. After the no-argument constructor, wirelessProperties and wirelessMimo are null, so selectConfigType(1) or selectConfigType(2) would fail inside rebuildOid. I document that selectRadio or the matching setter has to come first, rather than silently skipping a null part and handing out an empty list that looks valid. Security, DDRS/ATPC and DCS are created by field initialisers, so types 3 to 5 work straight away.

selectShowMode faces a similar gap. With radioIndex still -1 there is no radio to build a properties part for, so only the stored mode changes. A later selectRadio then picks up that mode, because createRadioParts reads the field. A type outside 1 to 5 leaves oidList empty after any of these calls, matching the comment that such a type selects no part.

A concrete comparison helps. new RadioConfigDTO(1, 5) gives today the two DCS OIDs, each followed by 1, according to the comment in snmpOIDList. A second rebuildOid() makes that four entries today and two after the change. Calling selectRadio(2) on that DTO recreates the DCS part for radio 2 and rebuilds. The list again has two entries, presumably now followed by 2. Today the only way to get there is a new object. Likewise, selectConfigType(4) on new RadioConfigDTO(2, 1) yields exactly the security OIDs for radio 2 instead of the properties OIDs.

Recreating parts in selectRadio and selectShowMode throws away values previously built into them. I say so in the javadoc. Values fetched for one radio must not leak into the DTO for another.

Comments need updating so they stay true. The file header now says rebuildOid replaces the list and that the select methods and setters call it again. The rebuildOid javadoc no longer warns about appending. The field comment on the properties and MIMO parts mentions selectRadio and no longer claims they are untouched for configType -1, since the type can change. It now says only types 1 and 2 use them. The snmpOIDList comment about returning the live list stays accurate.

A test should pin several things down. Calling rebuildOid twice on RadioConfigDTO(1, 1, 1) gives the same list as after construction. selectConfigType moving from 1 to 5 leaves only DCS OIDs. A setter replacing the selected part changes snmpOIDList to the new part's OIDs. The no-argument constructor, and selectShowMode on it, leave the list empty and wirelessProperties null. The two-argument constructor still produces the same parts as the three-argument one with showMode 0.

@@ -1,8 +1,10 @@
 /*
  * Holds five radio configuration parts and forwards OID listing, value reading, value listing and
  * set generation to the one chosen by configType. The radio constructors create the parts for a
- * given radio and then call rebuildOid, which copies that part's OIDs into the inherited oidList.
- * snmpOIDList returns that list, and buildDTO fills the same part from the values fetched for it.
+ * given radio and then call rebuildOid, which replaces the contents of the inherited oidList with
+ * that part's OIDs. selectConfigType, selectRadio, selectShowMode and the part setters call it
+ * again, so the list always follows the current choice. snmpOIDList returns that list, and
+ * buildDTO fills the same part from the values fetched for it.
  * A configType outside 1 to 5 selects no part.
  */
 package org.branotec.web.rest.dto;
@@ -19,15 +21,26 @@
  */
 public class RadioConfigDTO extends AbstractNodeViewDTO {
 
-	/**
-	 * Both are null until a radio constructor runs or a setter assigns them. With configType -1
-	 * they are never touched.
+	/** Config type that selects the radio properties part. */
+	public static final int CONFIG_PROPERTIES = 1;
+	/** Config type that selects the MIMO part. */
+	public static final int CONFIG_MIMO = 2;
+	/** Config type that selects the DDRS/ATPC part. */
+	public static final int CONFIG_DDRS_ATPC = 3;
+	/** Config type that selects the security part. */
+	public static final int CONFIG_SECURITY = 4;
+	/** Config type that selects the DCS part. */
+	public static final int CONFIG_DCS = 5;
+
+	/**
+	 * Both are null until a radio constructor or selectRadio runs or a setter assigns them. Only
+	 * configType 1 and 2 use them, so with any other type they may stay null.
 	 */
 	private RadioProperties wirelessProperties;
 	private RadioMIMO wirelessMimo;
 	/**
-	 * Created here without a radio. The radio constructors keep this instance instead of building
-	 * one for their radio.
+	 * Created here without a radio. The radio constructors and selectRadio keep this instance
+	 * instead of building one for their radio.
 	 */
 	private RadioDDRSATPC wirelessDDRSATPC = new RadioDDRSATPC();
 	private RadioSecurity security = new RadioSecurity();
@@ -52,25 +65,56 @@
 	 * showMode keeps its default of 0 and is passed to RadioProperties as 0.
 	 */
 	public RadioConfigDTO(int radio, int configType) {
-		super();
-		this.configType= configType;
-		this.radioIndex = radio;
-		wirelessProperties = new RadioProperties(radio, showMode);
-		wirelessMimo = new RadioMIMO(radio);
-		security = new RadioSecurity(radio);
-		this.dcs = new RadioDCS(radio);
-		rebuildOid();
+		this(radio, configType, 0);
 	}
 	
 	public RadioConfigDTO(int radio, int configType, int showMode) {
 		super();
 		this.configType= configType;
+		this.showMode = showMode;
+		createRadioParts(radio);
+		rebuildOid();
+	}
+
+	/**
+	 * Creates the properties, MIMO, security and DCS parts for the given radio and records it as
+	 * radioIndex. The DDRS/ATPC part is kept as it is.
+	 */
+	private void createRadioParts(int radio) {
 		this.radioIndex = radio;
-		this.showMode = showMode;
 		this.wirelessProperties = new RadioProperties(radio, showMode);
 		this.wirelessMimo = new RadioMIMO(radio);
 		this.security = new RadioSecurity(radio);
 		this.dcs = new RadioDCS(radio);
+	}
+
+	/**
+	 * Chooses another part and rebuilds oidList for it. Types 1 and 2 need the properties or MIMO
+	 * part, which the no-argument constructor does not create, so selectRadio or the matching
+	 * setter has to run first. A type outside 1 to 5 leaves oidList empty.
+	 */
+	public void selectConfigType(int configType) {
+		this.configType = configType;
+		rebuildOid();
+	}
+
+	/**
+	 * Recreates the radio-bound parts for another radio, dropping values built into the old ones,
+	 * and rebuilds oidList for the current config type.
+	 */
+	public void selectRadio(int radio) {
+		createRadioParts(radio);
+		rebuildOid();
+	}
+
+	/**
+	 * Only the properties part depends on showMode. Once a radio is known, that part is recreated
+	 * for it with the new mode; with radioIndex -1 only the stored mode changes.
+	 */
+	public void selectShowMode(int showMode) {
+		this.showMode = showMode;
+		if (radioIndex != -1)
+			this.wirelessProperties = new RadioProperties(radioIndex, showMode);
 		rebuildOid();
 	}
 
@@ -95,20 +139,33 @@
 		return wirelessProperties;
 	}
 
+	/**
+	 * Each setter rebuilds oidList, so a part replaced while it is selected is the one whose OIDs
+	 * are fetched.
+	 */
 	public void setSecurity(RadioSecurity security) {
 		this.security = security;
+		rebuildOid();
+	}
+
+	public void setDcs(RadioDCS dcs) {
+		this.dcs = dcs;
+		rebuildOid();
 	}
 
 	public void setWirelessDDRSATPC(RadioDDRSATPC wirelessDDRSATPC) {
 		this.wirelessDDRSATPC = wirelessDDRSATPC;
+		rebuildOid();
 	}
 
 	public void setWirelessMimo(RadioMIMO wirelessMimo) {
 		this.wirelessMimo = wirelessMimo;
+		rebuildOid();
 	}
 
 	public void setWirelessProperties(RadioProperties wirelessProperties) {
 		this.wirelessProperties = wirelessProperties;
+		rebuildOid();
 	}
 
 	@Override
@@ -119,20 +176,21 @@
 	}
 
 	/**
-	 * Adds to oidList without clearing it, so each call appends the chosen part's OIDs again.
+	 * Replaces the contents of oidList with the chosen part's OIDs, so calling it again gives the
+	 * same list instead of repeating the OIDs.
 	 */
 	@Override
 	public void rebuildOid() {
-		
-		if (configType == 1)
+		oidList.clear();
+		if (configType == CONFIG_PROPERTIES)
 			oidList.addAll(wirelessProperties.snmpOIDList()) ;
-		else if (configType == 2)
+		else if (configType == CONFIG_MIMO)
 			oidList.addAll(wirelessMimo.snmpOIDList()) ;
-		else if (configType == 3)
+		else if (configType == CONFIG_DDRS_ATPC)
 			oidList.addAll(wirelessDDRSATPC.snmpOIDList()) ;
-		else if (configType == 4)
+		else if (configType == CONFIG_SECURITY)
 			oidList.addAll(security.snmpOIDList()) ;
-		else if (configType == 5) 
+		else if (configType == CONFIG_DCS)
 			oidList.addAll(this.dcs.snmpOIDList());
 		
 	}
@@ -140,15 +198,15 @@
 	@Override
 	public List<SnmpValue> snmpValuesList() {
 		// Any other configType returns null, as it does in generateSet.
-		if (configType == 1)
+		if (configType == CONFIG_PROPERTIES)
 			return (wirelessProperties.snmpValuesList()) ;
-		else if (configType == 2)
+		else if (configType == CONFIG_MIMO)
 			return (wirelessMimo.snmpValuesList()) ;
-		else if (configType == 3)
+		else if (configType == CONFIG_DDRS_ATPC)
 			return (wirelessDDRSATPC.snmpValuesList()) ;
-		else if (configType == 4) 
+		else if (configType == CONFIG_SECURITY)
 			return (security.snmpValuesList());
-		else if (configType == 5) 
+		else if (configType == CONFIG_DCS)
 			return (this.dcs.snmpValuesList());
 		else
 			return null;
@@ -156,15 +214,15 @@
 
 	@Override
 	public SnmpObjectValueList generateSet() {
-		if (configType == 1)
+		if (configType == CONFIG_PROPERTIES)
 			return (wirelessProperties.generateSet()) ;
-		else if (configType == 2)
+		else if (configType == CONFIG_MIMO)
 			return (wirelessMimo.generateSet()) ;
-		else if (configType == 3)
+		else if (configType == CONFIG_DDRS_ATPC)
 			return (wirelessDDRSATPC.generateSet()) ;
-		else if (configType == 4) 
+		else if (configType == CONFIG_SECURITY)
 			return (security.generateSet());
-		else if (configType == 5) 
+		else if (configType == CONFIG_DCS)
 			return (this.dcs.generateSet());
 		else
 			return null;
@@ -177,15 +235,15 @@
 	@Override
 	public void buildDTO(List<SnmpValue> values) {
 		// Any other configType leaves every part unchanged.
-		if (configType == 1) {
+		if (configType == CONFIG_PROPERTIES) {
 			wirelessProperties.buildDTO(values) ;
-		} else if (configType == 2) {
+		} else if (configType == CONFIG_MIMO) {
 			wirelessMimo.buildDTO(values) ;
-		} else if (configType == 3) {
+		} else if (configType == CONFIG_DDRS_ATPC) {
 			wirelessDDRSATPC.buildDTO(values) ;
-		} else if (configType == 4) {
+		} else if (configType == CONFIG_SECURITY) {
 			security.buildDTO(values);
-		} else if (configType == 5) {
+		} else if (configType == CONFIG_DCS) {
 			this.dcs.buildDTO(values);
 		}
 	}
